On the "that year today" screen, one failed load leaves the user stuck. The first refresh turns pull-to-refresh off for good. A failed or rejected response shows the same empty view as a day with no past entries, and the only way to try again is to leave the screen and reopen it.

Pull-to-refresh should stay available so the user can retry after a failure or reload later. A failed request should tell the user that loading failed and that pulling retries. It should not wipe entries already on screen. A second pull while a request is still running should not start another request.

Today the list is set up in initViews and ends with a programmatic refresh(). That call fires onRefresh, which calls requestList() and then setPullRefreshEnabled(false). From that moment the user can never start another request from this screen. Load-more is also disabled, so that single request is the only one the screen ever makes.

In the response handler, details is filled only when resultIsOk() is true and data is not null. Either way the handler then calls refreshComplete(), clears feeds and yearsMap, and shows the empty view if details is empty. A network or server failure therefore looks exactly like a genuine "nothing happened on this day". The user gets no hint that something went wrong and has no way to retry, because pull-to-refresh is already off. That is the gap: a transient failure ruins the visit.

What I want is simple. Keep pull-to-refresh on and tell the user when loading failed. Treat a failure differently from an empty success, so a failed reload does not throw away what is already shown. A pull that arrives while a request is still pending should not send a second one.

The most direct fix would be to re-enable pull-to-refresh inside the response handler and keep everything else. That would let the user retry. But the empty view would still be ambiguous, and once the screen can reload, a failure after a good load would clear a perfectly fine list. So I keep pull-to-refresh permanently enabled and drop the setPullRefreshEnabled(false) call. I also split the handler: a result that is not OK goes to a small failure method, and only an OK result goes through the rebuild.

The failure method calls refreshComplete() to stop the header animation. It shows the empty view only if feeds is still empty, which is the case when the very first load fails. It then shows a short Toast saying that loading failed and that pulling down retries. It returns without touching feeds or yearsMap. The entries already in the adapter and their year flags stay exactly as they were, which is right because nothing new arrived to replace them. Toast is platform API, so the only new import is android.widget.Toast.

An OK result with null data is a case I have to decide on. Today it is lumped together with failure. I now treat it as "the server answered and had nothing", so it goes through the normal rebuild, ends with an empty details list, and reaches the empty view. The comment above that check has to change, because it currently says a failed result leaves details empty, and that is no longer the path a failure takes.

Once a reload can follow a filled list, a new problem appears in the existing empty branch. feeds is cleared, but the adapter is never notified before showEmpty(). With a single request this never mattered, because feeds started empty. Now a successful reload that returns nothing would leave the adapter believing it still holds the old items while the backing list is empty. So the empty branch also calls mAdapter.notifyDataSetChanged() before showing the empty view. The non-empty branch already notifies after addAll and checkYearFastDay, and it stays as it is. Whether CommonRecycleView hides its empty view by itself when data returns on a later reload probably depends on how it watches the adapter, and still has to be checked. I do not touch it here.

For overlapping requests I add one boolean field, requesting. requestList() sets it to true before issuing the call, and onComplete sets it back to false as its first statement. That comes before the lvThatYearTodayList null check, so a response that arrives after the views are unbound still leaves the field consistent. onRefresh returns early when requesting is true, without calling requestList(). It also skips refreshComplete() there, so the header keeps spinning until the pending response ends it. XRecyclerView probably refuses a new pull while its header is already refreshing, so this branch may rarely run. But the programmatic refresh() and a user pull could still race, and the flag costs nothing.

A risk with the flag: if the network layer ever dropped a request without calling onComplete, requesting would stay true and pulls would do nothing. The existing handler already checks resultIsOk(), which suggests failures are delivered through onComplete too. That is probably the case, but it is worth checking in the API layer.

Example one: the first request comes back with resultIsOk() false. Under the present lines, details stays empty, feeds and yearsMap are cleared, the empty view shows, and pull-to-refresh is already off, so the user is stuck. Under the new lines, the failure method runs. refreshComplete() is called, feeds is empty so the empty view shows, and the Toast appears. Pulling down calls onRefresh, requesting is false, and requestList() goes out again.

Example two: a first load returns groups for 2015 with two entries and 2014 with one. feeds then holds three FeedItems, and the first 2015 item and the 2014 item carry yearFirstItem. The user later pulls and that request fails. Under the present lines this cannot happen at all, because the pull is disabled. Under the new lines, the failure method leaves all three items and both flags in place, and only the Toast reports the problem. If instead that reload succeeds with an empty list, feeds and yearsMap are cleared, the adapter is notified, and the empty view shows. If it succeeds with data, the rebuild replaces everything, because the FeedItems are built from fresh beans and yearsMap is cleared first.

Several comments have to be mended. The class header says the refresh makes "the single request" and that pull-to-refresh is switched off once the first refresh begins. Both become false, so the header now says the refresh makes the first request, that pull-to-refresh stays available, and that a failure keeps shown entries. The comment inside onRefresh about turning pull-to-refresh off goes away with the call it describes, replaced by one explaining the early return. The comment on setLoadingMoreEnabled(false) says only one page is ever requested, and that is still true, since every request asks for the same first page with the same arguments. The callers only use show(Context) and onViewClicked(), and neither changes.

A test should check four things. A non-OK result leaves a previously filled feeds list and its yearFirstItem flags untouched, and still calls refreshComplete(). A non-OK first result shows the empty view. An OK result with empty data after a filled load notifies the adapter and ends with feeds empty. Calling onRefresh twice before the response arrives issues only one call to getThatYearTodayFeedList.

@@ -1,9 +1,10 @@
 /*
  * Shows one screen of past feed entries grouped by year, with a title and a back button. Setting
- * up the list ends in a programmatic refresh, which makes the single request. The response's
+ * up the list ends in a programmatic refresh, which makes the first request. The response's
  * per-year groups are flattened into one FeedItem list that is shared with FeedAdapter. The first
  * entry of each year is then flagged so the adapter can mark where a year starts. Load-more is
- * stubbed out, and pull-to-refresh is switched off once the first refresh begins.
+ * stubbed out. Pull-to-refresh stays available for retrying or reloading; a failed request keeps
+ * the entries already shown and tells the user to pull again.
  */
 package com.obvadex.renren.android.feed.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -54,6 +56,11 @@
     protected Map<String, FeedItem> yearsMap = new HashMap<>();
 
     private FeedAdapter mAdapter;
+    /**
+     * True from the moment a request is issued until its response arrives; a pull in between
+     * starts no second request.
+     */
+    private boolean requesting = false;
 
     @Override
     public int getContentLayout() {
@@ -75,10 +82,13 @@
         lvThatYearTodayList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // Pull-to-refresh stays enabled so the user can retry after a failure or reload
+                // later. While a request is still pending nothing new is sent; the header keeps
+                // spinning until that response ends it.
+                if (requesting) {
+                    return;
+                }
                 requestList();
-                // Turning pull-to-refresh off here means the user cannot start another request by
-                // pulling after the first refresh begins.
-                lvThatYearTodayList.setPullRefreshEnabled(false);
             }
 
             @Override
@@ -116,18 +126,26 @@
     }
 
     private void requestList() {
+        requesting = true;
         HttpResultListener<List<ThatYearTodayItem>> listener = new HttpResultListener<List<ThatYearTodayItem>>() {
             @Override
             public void onComplete(String s, CommonHttpResult<List<ThatYearTodayItem>> listCommonHttpResult) {
+                // Cleared before the view check so the flag is right even if the screen is gone.
+                requesting = false;
                 // unbind sets this field to null, so a response arriving after the screen is gone
                 // returns here without touching views.
                 if (lvThatYearTodayList == null) {
                     return;
                 }
+                // A failed result must not wipe what an earlier response put on screen.
+                if (!listCommonHttpResult.resultIsOk()) {
+                    onRequestFailed();
+                    return;
+                }
                 List<FeedItem> details = new ArrayList<>();
-                // A failed result or null data leaves details empty, which leads to the empty view
-                // below.
-                if (listCommonHttpResult.resultIsOk() && listCommonHttpResult.data != null) {
+                // Null data on a successful result means there is nothing for this day, which
+                // leaves details empty and leads to the empty view below.
+                if (listCommonHttpResult.data != null) {
                     for (int i = 0; i < listCommonHttpResult.data.size(); i++) {
                         ThatYearTodayItem td = listCommonHttpResult.data.get(i);
                         if (!ListUtils.isEmpty(td.ugc_list)) {
@@ -147,6 +165,9 @@
                 feeds.clear();
                 yearsMap.clear();
                 if (ListUtils.isEmpty(details)) {
+                    // A reload can follow a filled list, so the adapter must learn that feeds was
+                    // emptied before the empty view shows.
+                    mAdapter.notifyDataSetChanged();
                     lvThatYearTodayList.showEmpty();
                 } else {
                     feeds.addAll(details);
@@ -161,6 +182,16 @@
 
     }
 
+    // Keeps the entries and year flags already on screen, since nothing new arrived to replace
+    // them; the empty view only shows when there was nothing loaded before. Pulling down retries.
+    private void onRequestFailed() {
+        lvThatYearTodayList.refreshComplete();
+        if (feeds.isEmpty()) {
+            lvThatYearTodayList.showEmpty();
+        }
+        Toast.makeText(this, "加载失败，下拉重试", Toast.LENGTH_SHORT).show();
+    }
+
     public static void show(Context context) {
         Intent intent = new Intent(context, ThatYearTodayFeedActivity.class);
         context.startActivity(intent);
